The monitor snapshot is built by a single long constructor that reads the system, CPU, memory and disk sections one after another. The only things separating them are one-word comment headers, and all of them share local variables. Uptime is turned into days with a bare 86400 divisor. Each section should be readable and changeable on its own, and the day count should read as a plain duration conversion rather than a magic number. The maps, their keys, their order and every formatted value must stay exactly as they are today, and so must the no-argument constructor callers use.

Today the no-argument constructor does all the work in one block. It creates a `SystemInfo`, pulls the `HardwareAbstractionLayer` and `OperatingSystem` out of it, and then fills four sections in a row. The sections are system, CPU, memory and disk, and each is marked only by a short comment: `// 系统`, `// CPU`, `// 内存`, `// 硬盘`. The comments do the job a method boundary should do. The locals `hal` and `os` stay in scope across every section, `processor` lives on while memory is read, and nothing keeps the disk loop from touching CPU variables by accident. To change one section, a reader has to take in the whole constructor.

The second dated idiom is the uptime line. `os.getSystemUptime() / 86400 + "天"` depends on the reader knowing that 86400 is the number of seconds in a day and that long division truncates. The comment above it is there to explain the number. `java.time.Duration` already expresses this directly: `Duration.ofSeconds(uptime).toDays()` says "how many whole days are in this many seconds". It is in the standard library, so it adds no dependency.

For the structure, I want the constructor to keep its current job, which is to take a full snapshot when the object is created. The caller I know of uses it exactly that way: it calls `new MonitorUtil()` and then, probably, reads the four maps through the Lombok getters. So I am not turning this into a factory, a lazy loader or anything callers would notice. The constructor becomes four calls: `readSystem(os)`, `readCpu(hal.getProcessor())`, `readMemory(hal.getMemory())` and `readDisks(os)`. Each method receives only the oshi object its section needs. The four methods are private and void, and they write into the existing fields. Their names do not start with `get` or `is`, so they add nothing to what `@Data` generates.

The code itself suggests other ways to do this. One is to have each section return its own map and assign the result to the field. That would fight with the field initialisers, which already create the `LinkedHashMap`s and the `ArrayList`, and it would move far more lines. Another is to keep everything inline and just improve the comments, but that leaves the shared scope as it is. Splitting at the existing comment headers is the smallest change that gives each section a name and a parameter list. The old comment headers become short Javadoc on the new methods, so none of that labelling is lost.

A convenient result is that almost every existing line can stay where it is, at the same eight-space indentation. A method body sits at the same depth as the constructor body did. At each section header I close the previous method and open the next one. The first line of the CPU section, `CentralProcessor processor = hal.getProcessor();`, becomes the parameter of `readCpu`, and in the same way `globalMemory` becomes the parameter of `readMemory`. The constructor's old closing brace now closes `readDisks`. The `java.time.Duration` import is the only new import.

Order matters here, because the constructor is slow on purpose. `getSystemCpuLoad(500)` blocks for the sample. Before the change, the processor is fetched, the load is sampled, and only then is `hal.getMemory()` read. In the new constructor, `hal.getProcessor()` is evaluated as the argument to `readCpu`, and `hal.getMemory()` is evaluated only after `readCpu` returns, so the sequence is the same. The keys are still put into the `LinkedHashMap`s in the same order within each section, so callers that serialise the maps see the same key order.

The Javadoc on the constructor says that everything is read there and that each instance blocks for at least the 500 ms sample. Both are still true, because the constructor still calls `readCpu` directly. I reword it to say that the reading happens section by section and to point at `readCpu` as the place where the sample is taken. The uptime comment still holds, but it no longer needs to describe integer division, so I reduce it to saying the result is truncated to whole days, with the same example.

On values: `Duration.toDays()` divides the stored seconds by 86400 with long arithmetic, which is the same truncating division as before. An uptime of 200000 seconds gives 2 under the old expression and `Duration.ofSeconds(200000).toDays()` is also 2, so the entry stays `2天`. An uptime of 86399 gives `0天` both ways, and 86400 gives `1天` both ways. Uptime is never negative in practice, and even if it were, both forms truncate toward zero in the same way.

Every other output comes from lines that move into the new methods without being touched. These are the `percent(load)` and `percent(1 - load)` pair, the memory usage rate, the skip for stores whose `getTotalSpace()` is zero or less, and the `getUsableSpace()` based disk figures. The `gb`, `percent` and `localIp` helpers are not involved at all.

A test should build one instance and check four things. The `system` map should have exactly the keys `os`, `ip` and `day`, in that order, with `day` ending in `天`. The `cpu` map should have `name`, `package`, `core`, `coreNumber`, `logic`, `used` and `idle`, in that order. The `memory` map should have `total`, `available`, `used` and `usageRate`. Every `disk` entry should have a size string ending in `G`. A separate small check can confirm that the Duration form matches the old division for 0, 86399, 86400 and 200000 seconds.

@@ -9,6 +9,7 @@
 import oshi.software.os.OperatingSystem;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,19 +30,33 @@
     private List<Map<String, Object>> disk = new ArrayList<>();
 
     /**
-     * Everything is read here, so each new instance blocks for at least the 500 ms CPU sample.
+     * Everything is read here, section by section, so each new instance blocks for at least the
+     * 500 ms CPU sample taken in {@link #readCpu}.
      */
     public MonitorUtil() {
         SystemInfo systemInfo = new SystemInfo();
         HardwareAbstractionLayer hal = systemInfo.getHardware();
         OperatingSystem os = systemInfo.getOperatingSystem();
-        // 系统
+        readSystem(os);
+        readCpu(hal.getProcessor());
+        readMemory(hal.getMemory());
+        readDisks(os);
+    }
+
+    /**
+     * 系统：操作系统、本机 IP 与运行天数
+     */
+    private void readSystem(OperatingSystem os) {
         system.put("os", os.toString());
         system.put("ip", localIp());
-        // Whole days only, by integer division: an uptime of 200000 s gives 2天.
-        system.put("day", os.getSystemUptime() / 86400 + "天");
-        // CPU
-        CentralProcessor processor = hal.getProcessor();
+        // Whole days only, truncated: an uptime of 200000 s gives 2天.
+        system.put("day", Duration.ofSeconds(os.getSystemUptime()).toDays() + "天");
+    }
+
+    /**
+     * CPU：型号、数量与 500 ms 内的使用率
+     */
+    private void readCpu(CentralProcessor processor) {
         // Load is sampled over 500 ms as a fraction from 0 to 1, and idle is derived as 1 - load.
         double load = processor.getSystemCpuLoad(500);
         cpu.put("name", processor.getProcessorIdentifier().getName());
@@ -51,15 +66,24 @@
         cpu.put("logic", processor.getLogicalProcessorCount() + "个逻辑CPU");
         cpu.put("used", percent(load));
         cpu.put("idle", percent(1 - load));
-        // 内存
-        GlobalMemory globalMemory = hal.getMemory();
+    }
+
+    /**
+     * 内存：总量、可用、已用与使用率
+     */
+    private void readMemory(GlobalMemory globalMemory) {
         long total = globalMemory.getTotal();
         long available = globalMemory.getAvailable();
         memory.put("total", gb(total));
         memory.put("available", gb(available));
         memory.put("used", gb(total - available));
         memory.put("usageRate", percent((double) (total - available) / total));
-        // 硬盘
+    }
+
+    /**
+     * 硬盘：每个报告了容量的文件存储一项
+     */
+    private void readDisks(OperatingSystem os) {
         for (OSFileStore store : os.getFileSystem().getFileStores()) {
             long size = store.getTotalSpace();
             // Stores that report no size are skipped, which also keeps the usage-rate division
